When a dashboard refresh fails or is cancelled partway, for example by leaving the screen, several values that had already loaded are replaced with empty ones. The low battery event drops to zero, the member total becomes 0, a dismissed team member card counts as not dismissed, and pending invitations vanish. Users then see a dashboard that wrongly claims nothing needs attention. Each of these values should keep what last loaded until a new response replaces it. If the member total has never loaded, a failed request should still give 0, but a cancelled one should leave it unloaded.

The dashboard keeps its results in Compose states that outlive a single refresh, so a refresh should only improve what is there. Four fetches break that rule: `fetchLowBatteryDevices`, `fetchMembers`, `fetchMembersCardDismissDecision` and `fetchPendingInvitations`. Each of them turns an unsuccessful request into a real-looking value and writes it over the previous one.

The last three share the same shape. The state is assigned from a `try` expression, and the `catch (throwable: Throwable)` branch supplies the value: 0 for `membersCount`, `false` for `membersCardDismissed` and an empty list for `pendingInvitations`. Because the assignment sits outside the `try`, it always happens, whatever the outcome of the call. No path leaves the state alone.

Cancellation makes this worse. A suspended call that is cancelled throws `CancellationException`, which is a `Throwable`, so the same branch catches it. Nothing has gone wrong in that case, yet the fetch logs a failure and writes the fallback. Writing to a Compose state does not suspend, so the write still goes through in a cancelled coroutine. The refresh probably runs in a scope tied to the screen being shown, so navigating away during a request is enough to trigger it.

`fetchLowBatteryDevices` reaches the same result by another route. Its homes query has an inner `try` that maps any `Throwable` to `null`. The code then skips the device query, uses an empty device list, and builds `DashboardItem.LowBattery` with `?: 0` and `?: emptyList()`. The outer `try` already has a branch that ignores cancellation, but it never sees an exception from the homes query, because the inner `catch` has consumed it. The swallowed failure is not logged there either.

Take a low battery event that holds 3 homes, and let the next homes query fail. Under the present code `response` is `null`, the device list is empty, and the state becomes a `LowBattery` with count 0, no homes and no device. The low battery card is driven by the count of that event, so it stops reporting a problem that still exists. Under the new code the exception leaves the `try` body before the assignment, and the event with 3 homes stays.

Take a member total of 12 in the same way. Today a failed request changes it to 0, and a cancelled request does too. With the new code both leave 12 in place. If the total is still `null`, a failed request gives 0 as it does today, while a cancelled request leaves `null`. I think `null` is right there, because a cancelled request has told us nothing about the organization.

I keep the 0 fallback for a first failure on purpose. The to-do section reads `membersCount`, and it probably treats `null` as still loading. If a failure left `null` behind, that section might wait for a value that does not arrive until some later refresh succeeds. So the failure branch writes 0 only when the current value is `null`, and the comments on the state and on the fetch have to say so, since they now describe a plain 0 on failure.

The other two states need no such rule. `membersCardDismissed` starts as `false` and `pendingInvitations` starts as an empty list, which are exactly the fallbacks used today. If the first request fails, leaving the state untouched gives the same result as before. The difference only appears once a successful response has put something else there.

For the low battery fetch, the simplest cure is to drop the inner `try` and let the homes query fail like the device query. The comment beside the device query already states that its failure goes to the outer `catch` and leaves `lowBatteryEvent` unchanged, so both queries then follow one rule. With `response` no longer nullable, the condition reduces to `response.paging.totalCount > 0`, and the count and homes can be passed on directly. A successful response with a total of 0 still produces an empty event, so a resolved low battery problem still clears.

For the other three I move the assignment inside the `try` and give cancellation its own branch ahead of the general one, with the same "Cancelled - ignore" comment the low battery fetch uses. I considered rethrowing the `CancellationException` instead. Nothing follows the `try` in these functions, so ignoring it ends the fetch just as well and matches the existing style. The order of the branches matters: the cancellation branch has to come first, or the `Throwable` branch would catch it.

A smaller fix would keep the `try` expressions and replace each fallback with the current value of the state, for example `this.pendingInvitations.value` in place of the empty list. That would write an old value back and still log cancellations as failures. It would also need a separate answer for the inner `try` of the low battery fetch. A helper that wraps all four fetches is possible too, but the member total has its own fallback, and the low battery fetch has a loading flag to manage, so it would need parameters that only one caller uses.

The cost of keeping old values is that they can be stale. An invitation accepted elsewhere stays in the list while requests keep failing, and a member total may lag behind. I accept that, because the next successful response replaces the value, whereas an empty list or a 0 states something the app does not know. Failures in the three member-related fetches are still logged with the same messages. A failed low battery homes query now reaches the outer failure handler, which probably logs it as well.

Requests, limits and filters stay as they are, including the 200 limit for members, the 100 limit for invitations, and the test for pending invitations of the organization type. No signature changes, and the states keep their names and types, so the card and to-do code that reads them needs no adjustment. A successful refresh gives the same values as today.

Tests should pin down each state under success, failure and cancellation, starting from a loaded value: 3 low battery homes, 12 members, a dismissed card and one pending invitation must all survive a failed and a cancelled request. A second group should start from the initial state and check that a failure gives a member total of 0 while a cancellation leaves `null`. One more case should check that a successful response with a low battery total of 0 replaces the event with 3 homes, so that keeping old values never blocks a real all-clear.

@@ -182,13 +182,15 @@
   private var lastRefreshDate: Date? = null
 
   /**
-   * Stays null until fetchMembers completes. After that it is the member total, or 0 if the
-   * request failed.
+   * Stays null until fetchMembers first succeeds or fails; a cancelled request does not count.
+   * After that it is the last member total that loaded, or 0 if no request has succeeded yet.
    */
   internal val membersCount = mutableStateOf<Int?>(null)
+  /** Keeps the last loaded decision when a later request fails or is cancelled. */
   internal val membersCardDismissed = mutableStateOf(false)
   /**
    * Holds only pending invitations of the organization type, taken from the first 100 returned.
+   * Keeps the last loaded list when a later request fails or is cancelled.
    */
   internal val pendingInvitations = mutableStateOf(listOf<OrganizationInvitation>())
 
@@ -549,20 +551,18 @@
   private suspend fun fetchLowBatteryDevices() {
     setLowBatteryLoading(true)
     try {
+      // A failure or cancellation here goes to the outer catch blocks, so the card keeps its
+      // previous count, homes and device.
       val response =
-          try {
-            this.apiService.getHomes(
-                organizationId = this.organizationId,
-                options = HomesFilter.WithLowBatterySensors.toQueryMap())
-          } catch (throwable: Throwable) {
-            null
-          }
+          this.apiService.getHomes(
+              organizationId = this.organizationId,
+              options = HomesFilter.WithLowBatterySensors.toQueryMap())
 
       // Devices are only requested when at least one home has low-battery sensors, and then only
       // for those homes' ids. A failure of this second query goes to the outer catch and leaves
       // lowBatteryEvent unchanged.
       val lowBatteryDevices: List<Device> =
-          if (response?.paging?.totalCount != null && response.paging.totalCount > 0) {
+          if (response.paging.totalCount > 0) {
             this.apiService
                 .getOrganizationDevices(
                     organizationId = this.organizationId,
@@ -577,11 +577,11 @@
       // empty.
       val firstLowBatteryDevice = lowBatteryDevices.filter { it.battery?.percent != null }.sortedWith(LowBatteryDeviceComparator()).firstOrNull()
       // Devices without a battery percent were dropped before sorting. Count and homes come from
-      // the first query and fall back to 0 and an empty list when it failed.
+      // the first query. Only assigned once every query that was needed has succeeded.
       this.lowBatteryEvent.value =
           DashboardItem.LowBattery(
-              response?.paging?.totalCount ?: 0,
-              response?.homes ?: emptyList(),
+              response.paging.totalCount,
+              response.homes,
               firstLowBatteryDevice)
     } catch (e: CancellationException) {
       // Cancelled - ignore
@@ -671,13 +671,14 @@
   }
 
   /**
-   * The organization's member total. A failure shows 0 rather than null.
+   * The organization's member total. A failure keeps the last loaded total, and shows 0 rather than
+   * null when there is none.
    */
   private suspend fun fetchMembers(organizationId: String) {
-    this.membersCount.value =
-        try {
-          // Only paging.totalCount is used. The 200 limit and the offset affect the returned page,
-          // not the total.
+    try {
+      // Only paging.totalCount is used. The 200 limit and the offset affect the returned page,
+      // not the total.
+      this.membersCount.value =
           this.apiService
               .getOrganizationMembers(
                   organizationId = organizationId,
@@ -686,34 +687,39 @@
                   options = OrganizationMembersFilter.All.toQueryMap())
               .paging
               .totalCount
-        } catch (throwable: Throwable) {
-          Timber.e("Failed to get members: $throwable")
-          0
-        }
+    } catch (e: CancellationException) {
+      // Cancelled - ignore
+    } catch (throwable: Throwable) {
+      Timber.e("Failed to get members: $throwable")
+      if (this.membersCount.value == null) {
+        this.membersCount.value = 0
+      }
+    }
   }
 
   private suspend fun fetchMembersCardDismissDecision(organizationId: String) {
     // The card counts as dismissed when the server returns any decision under this key for the
-    // current user. A failure counts as not dismissed.
-    this.membersCardDismissed.value =
-        try {
+    // current user. A failure keeps the last known answer, which starts as not dismissed.
+    try {
+      this.membersCardDismissed.value =
           this.apiService
               .getDecisions(
                   userId = this.userName,
                   decisions = listOf("ONBOARDING_TEAM_MEMBER_DISMISSED".lowercase()))
               .decisions
               .isNotEmpty()
-        } catch (throwable: Throwable) {
-          Timber.e("Failed to fetch decision: $throwable")
-          false
-        }
+    } catch (e: CancellationException) {
+      // Cancelled - ignore
+    } catch (throwable: Throwable) {
+      Timber.e("Failed to fetch decision: $throwable")
+    }
   }
 
   private suspend fun fetchPendingInvitations(organizationId: String) {
-    this.pendingInvitations.value =
-        try {
-          // Only the first 100 invitations are examined. Any failure replaces the list with an
-          // empty one.
+    try {
+      // Only the first 100 invitations are examined. The list is replaced only after a successful
+      // response, so a failure keeps the invitations that were loaded before.
+      this.pendingInvitations.value =
           this.apiService
               .getOrganizationInvitations(
                   organizationId = organizationId,
@@ -727,10 +733,11 @@
                 it.state == OrganizationInvitationSate.PENDING &&
                     it.type == OrganizationMemberType.ORGANIZATION
               }
-        } catch (throwable: Throwable) {
-          Timber.e("Failed to get invitations: $throwable")
-          emptyList<OrganizationInvitation>()
-        }
+    } catch (e: CancellationException) {
+      // Cancelled - ignore
+    } catch (throwable: Throwable) {
+      Timber.e("Failed to get invitations: $throwable")
+    }
   }
 
   private suspend fun fetchOnboardingDecision(onboardingStore: OnboardingStore) {
